Contact's 24-byte tag record is described only by bare numbers scattered across encode, decode and their helpers: 17 name bytes, the '+' flag in byte 0, the checksum split over byte 17 and byte 18, the 12 base-11 phone digits, the 42-symbol name alphabet. Encode and decode each repeat this layout by hand, so changing one side without the other quietly produces tags that fail the checksum or decode to garbage. Rework the encoding so the layout is defined once and both directions share it. Bytes on tags and decoded contacts must stay exactly as they are now.

Right now the two directions of the record format are written out independently. decode reads the checksum from in[17] and the top six bits of in[18], zeroes those bits, hashes 24 bytes, and compares the result masked with 0xFFFC. It then copies 17 bytes into a temporary array, clears bit 0x80 of the first byte, and unpacks 25 base-42 symbols. Next it copies bytes 18..23 into the first six bytes of that same temporary array, keeps only the low two bits of the first byte, and unpacks 12 base-11 symbols. encode does the mirror image with its own literals: arrays named seven and six, multipliers 42 and 11, copy offsets 0 and 18, the 0x80 flag, and the checksum written back with a shift and a 0xFC mask.

The field positions, radices and masks are the same facts written twice. Several of them depend on each other. The phone starts at byte 18 only because the name takes 17 bytes and the high checksum byte takes the next one. The mask 3 on byte 18 and the mask 0xFC used for the checksum must be exact complements. The literal 22 in decode_email and the c - 22 in email_c2b both come from the digits starting at symbol 26. If one of these numbers changes in one place and not in its partner, the result is a tag that decodes as null or as nonsense. No compiler error or exception points to the cause.

I want each of these facts declared once as a named constant next to the fields: record size, name symbol count, name radix, name byte count, the plus flag, phone digit count, phone radix, phone offset and byte count, the mask of byte 18 that belongs to the phone, the checksum mask derived from its complement, and the special symbols (first digit symbol, the space symbol, the phone non-digit symbol). CHECKSUM_HIGH is defined as NAME_BYTES and PHONE_OFFSET as NAME_BYTES + 1, so the adjacency is written into the definitions rather than left as a coincidence of literals.

Constants alone still leave the sequence of steps duplicated, so I also pull each field into a pair of helpers. pack_name and unpack_name handle the 17 name bytes and the plus-flag bit. pack_phone and unpack_phone handle bytes 18..23. stored_checksum, store_checksum and record_checksum handle the two checksum bytes. encode then reads as filling the buffers, packing the name, setting the flag, packing the phone and storing the checksum. decode reads as reading the stored checksum, comparing it with a fresh one, reading the flag and unpacking both fields. The multiple-precision helpers and uncompress stay as they are, because they are already general over length and radix.

I considered only renaming the literals inside the existing bodies. That would still leave the clear-then-hash sequence in decode separate from the hash-with-zeros assumption in encode. That pair is the most fragile part, because encode gets zero checksum bits only implicitly, from a fresh array and a phone value that never exceeds two bits in byte 18. With record_checksum, both directions explicitly zero byte 17 and reduce byte 18 to its phone bits before hashing. In encode this is a no-op, so the hash is unchanged.

The output bytes must not move at all, and I checked that for each step. For the checksum, the file's own example is a hash whose high byte is 0x9A and low byte is 0x3F, which pearson_16 returns as 0xFFFF9A3F. Today encode writes (i >> 8) & 0xFF = 0x9A into byte 17 and (0x3F & 0xFC) = 0x3C ORed with the phone bits into byte 18. record_checksum masks to 0x9A3C first, and store_checksum writes 0x9A and 0x3C | phone bits, which gives the same two bytes. In decode, the old comparison was (pearson_16 & 0xFFFC) != ((in[17] << 8) | (in[18] & 0xFC)). The new one compares record_checksum, masked with the same 0xFFFC, against stored_checksum, built from the same bytes. The stored value is still read before the bits are cleared.

For the name alphabet, take the character '7', which is 55. email_c2b returns 55 - 22 = 33 today. After the rework it returns 55 - '0' + NAME_DIGIT_BASE = 7 + 26 = 33. On the way back, 33 lies in [26, 36), so decode_email adds '0' - NAME_DIGIT_BASE = 22 and gets 55 again. Letters, punctuation symbols 37..41 and the fallback to the space symbol 36 do not change.

store_checksum ORs in byte 18 masked with PHONE_HIGH_MASK, where today's code ORs the full byte. The difference cannot matter. 11^12 is about 2^41.5, so after pack_phone the first of the six phone bytes is at most 3. On the name side, 42^25 fits in 135 bits, so the top bit of byte 0 is always zero before the flag is ORed in, exactly as now.

unpack_phone gets its own six-byte scratch array instead of reusing the first six bytes of the 17-byte name buffer. uncompress only reads the srclen bytes it is given, so the result is identical. The only effect is that the two fields no longer share a buffer.

decode's documented side effect stays. The javadoc says the input array is modified, and record_checksum still zeroes byte 17 and masks byte 18 of the caller's array before hashing. pearson_16 still restores its temporary increment of byte 0. The reader code hands decode a fresh Arrays.copyOfRange slice of its buffer, so it would not notice either way, but I keep the behaviour anyway. The padded-empty sentinels for phone and name in decode also stay as literal strings. They describe what a tag holds, not the layout, and spelling them through constants would hide what they compare against.

Signatures stay as they are. encode(String, String) still returns a new 24-byte array, and decode(byte[]) still returns a Contact or null. The call sites in the reader and updater code keep compiling and get the same values. Arrays stays in use through the Arrays.fill on the result buffer, so the import remains meaningful.

Some comments have to follow the new code. The note in mp_mul_by_n about multipliers being at most 42 becomes a reference to NAME_RADIX. The show_phone and decode_email comments refer to PHONE_DIGITS and the symbol constants. The encode comment about truncation names the buffer lengths through the constants. The explanation of why 135 bits leave room for the flag, and why 42 bits leave six bits of byte 18 for the checksum, moves next to the constants. That is where someone changing a size will read it.

For tests, the goal is to show the rework changes no bytes. Encode a handful of contacts and compare them byte for byte with the arrays today's code produces: an empty phone and name, a '+' number, a full 25-character name with digits and each punctuation symbol, and lowercase input. Then decode each result and check that phone and name come back as before, including the space padding and the empty-string sentinels. A case that flips one bit in byte 17 and one in the top of byte 18 should still make decode return null. Flipping a phone bit in byte 18 should also give null, because the hash covers those bits. Finally, a test should confirm that decode leaves byte 18 holding only its low two bits afterwards, as it does today.

@@ -14,6 +14,33 @@
      */
     public String phone = "";               // Phone number associated with a card (up to 12 digits, optional leading '+')
     public String name = "";                // Name for the contact
+
+    /*
+        Layout of the 24-byte record. Bytes 0..16 hold the packed name, with the top bit of byte 0
+        used as the '+' flag. Byte 17 and the top six bits of byte 18 hold the checksum. The low two
+        bits of byte 18 and bytes 19..23 hold the packed phone.
+     */
+    private static final int RECORD_SIZE = 24;              // Total length of an encoded contact
+    private static final int NAME_SYMBOLS = 25;             // Name characters stored
+    private static final int NAME_RADIX = 42;               // Size of the name alphabet
+    // 42^25 is about 2^134.8, so the packed name fits in 135 bits of NAME_BYTES. That leaves the
+    // top bit of byte 0 free for PLUS_FLAG.
+    private static final int NAME_BYTES = 17;
+    private static final int PLUS_FLAG = 0x80;              // Top bit of byte 0 marks a leading '+'
+    private static final int PHONE_DIGITS = 12;             // Phone symbols stored
+    private static final int PHONE_RADIX = 11;              // Digits 0..9 plus PHONE_OTHER
+    private static final int CHECKSUM_HIGH = NAME_BYTES;    // Byte holding the high checksum byte
+    // 11^12 is about 2^41.5, which fits in the low two bits of the first phone byte plus the
+    // following five bytes. That leaves the top six bits of the first phone byte for the checksum.
+    private static final int PHONE_OFFSET = NAME_BYTES + 1;
+    private static final int PHONE_BYTES = RECORD_SIZE - PHONE_OFFSET;
+    private static final int PHONE_HIGH_MASK = 0x03;        // Bits of byte 18 that belong to the phone
+    private static final int CHECKSUM_LOW_MASK = 0xFF & ~PHONE_HIGH_MASK;   // Bits of byte 18 for the checksum
+    private static final int CHECKSUM_MASK = 0xFF00 | CHECKSUM_LOW_MASK;    // Checksum bits kept from the hash
+
+    private static final int NAME_DIGIT_BASE = 26;          // Name symbol for '0'; '0'..'9' use 26..35
+    private static final int NAME_SPACE = NAME_DIGIT_BASE + 10;     // Name symbol for a space
+    private static final int PHONE_OTHER = 10;              // Phone symbol for any non-digit
 
     /*
         Lookup table for Pearson hashing.
@@ -67,6 +94,40 @@
         return ret;
     }
 
+    /**
+     * Checksum as stored in a record: byte 17 and the top six bits of byte 18.
+     *
+     * @param rec record of at least RECORD_SIZE bytes
+     * @return stored checksum bits
+     */
+    private static int stored_checksum(byte[] rec) {
+        return ((rec[CHECKSUM_HIGH] & 0xFF) << 8) | (rec[PHONE_OFFSET] & CHECKSUM_LOW_MASK);
+    }
+
+    /**
+     * Write checksum bits into a record, keeping the phone bits of byte 18.
+     *
+     * @param rec record of at least RECORD_SIZE bytes
+     * @param sum checksum as returned by record_checksum
+     */
+    private static void store_checksum(byte[] rec, int sum) {
+        rec[CHECKSUM_HIGH] = (byte) ((sum >> 8) & 0xFF);
+        rec[PHONE_OFFSET] = (byte) ((sum & CHECKSUM_LOW_MASK) | (rec[PHONE_OFFSET] & PHONE_HIGH_MASK));
+    }
+
+    /**
+     * Checksum of a record hashed with its checksum bits zero. The record is modified: byte 17 is
+     * zeroed and byte 18 keeps only its phone bits.
+     *
+     * @param rec record of at least RECORD_SIZE bytes
+     * @return checksum bits, already masked
+     */
+    private static int record_checksum(byte[] rec) {
+        rec[CHECKSUM_HIGH] = 0;
+        rec[PHONE_OFFSET] &= PHONE_HIGH_MASK;
+        return pearson_16(rec, RECORD_SIZE) & CHECKSUM_MASK;
+    }
+
     /*
 Multiple precision arithmetic.
  */
@@ -97,8 +158,8 @@
      * @param mulint multiplier
      */
     private static void mp_mul_by_n(byte[] digits, int ebrain, int mulint) {
-        // The carry beyond the first byte is dropped. Multipliers here are at most 42, so the
-        // carry stays small.
+        // The carry beyond the first byte is dropped. Multipliers here are at most NAME_RADIX, so
+        // the carry stays small.
         int i, carry = 0;
         for (i = 0; i < ebrain; i++) {
             carry += (digits[ebrain - 1 - i] & 0xFF) * mulint;
@@ -134,28 +195,92 @@
         }
     }
 
+    /**
+     * Pack NAME_SYMBOLS name characters into bytes 0..16 of a record as a base-42 number.
+     *
+     * @param name name characters, at least NAME_SYMBOLS long
+     * @param rec record to write into
+     */
+    private static void pack_name(byte[] name, byte[] rec) {
+        byte packed[] = new byte[NAME_BYTES];
+        for (int i = 0; i < NAME_SYMBOLS; i++) {
+            mp_mul_by_n(packed, NAME_BYTES, NAME_RADIX);
+            mp_add_n(packed, NAME_BYTES, email_c2b(name[i]));
+        }
+        System.arraycopy(packed, 0, rec, 0, NAME_BYTES);
+    }
+
+    /**
+     * Extract the NAME_SYMBOLS name symbols from a record, ignoring the '+' flag.
+     *
+     * @param rec record to read
+     * @return name symbols, most significant first
+     */
+    private static byte[] unpack_name(byte[] rec) {
+        byte symbols[] = new byte[NAME_SYMBOLS];
+        byte tmp[] = new byte[NAME_BYTES];
+        System.arraycopy(rec, 0, tmp, 0, NAME_BYTES);
+        tmp[0] &= ~PLUS_FLAG;
+        uncompress(tmp, NAME_BYTES, symbols, NAME_SYMBOLS, NAME_RADIX);
+        return symbols;
+    }
+
+    /**
+     * Pack PHONE_DIGITS phone characters into bytes 18..23 of a record as a base-11 number. Byte 18
+     * is overwritten whole, so the checksum must be stored afterwards.
+     *
+     * @param phone phone characters
+     * @param pstart index of the first digit in phone
+     * @param rec record to write into
+     */
+    private static void pack_phone(byte[] phone, int pstart, byte[] rec) {
+        byte packed[] = new byte[PHONE_BYTES];
+        for (int i = 0; i < PHONE_DIGITS; i++) {
+            mp_mul_by_n(packed, PHONE_BYTES, PHONE_RADIX);
+            mp_add_n(packed, PHONE_BYTES, phone_c2b(phone[pstart + i]));
+        }
+        System.arraycopy(packed, 0, rec, PHONE_OFFSET, PHONE_BYTES);
+    }
+
+    /**
+     * Extract the PHONE_DIGITS phone symbols from a record, ignoring the checksum bits of byte 18.
+     *
+     * @param rec record to read
+     * @return phone symbols, most significant first
+     */
+    private static byte[] unpack_phone(byte[] rec) {
+        byte symbols[] = new byte[PHONE_DIGITS];
+        byte tmp[] = new byte[PHONE_BYTES];
+        System.arraycopy(rec, PHONE_OFFSET, tmp, 0, PHONE_BYTES);
+        tmp[0] &= PHONE_HIGH_MASK;
+        uncompress(tmp, PHONE_BYTES, symbols, PHONE_DIGITS, PHONE_RADIX);
+        return symbols;
+    }
+
     private static String show_phone(boolean add_plus, byte[] in) {
         StringBuilder sb = new StringBuilder();
         if (add_plus) sb.append('+');
 
-        // Always produces 12 characters after the optional '+'. Digit values 0..9 become '0'..'9';
-        // anything else, such as the 10 that phone_c2b gives to non-digits, becomes a space.
-        for (int i = 0; i < 12; i++) {
+        // Always produces PHONE_DIGITS characters after the optional '+'. Digit values 0..9 become
+        // '0'..'9'; anything else, such as the PHONE_OTHER that phone_c2b gives to non-digits,
+        // becomes a space.
+        for (int i = 0; i < PHONE_DIGITS; i++) {
             byte b = 32;
-            if (in[i] >= 0 && in[i] < 10) b = (byte) ((in[i] + '0') & 0xFF);
+            if (in[i] >= 0 && in[i] < PHONE_OTHER) b = (byte) ((in[i] + '0') & 0xFF);
             sb.append((char)b);
         }
         return sb.toString();
     }
 
     private static void decode_email(byte[] in) {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < NAME_SYMBOLS; i++) {
             byte b = 0;
             char c = 0;
-            // 0..25 map to 'A'..'Z'. 26..35 plus 22 map to '0'..'9'. 36 and any unlisted value map
-            // to a space. Lowercase does not survive encoding, because encode folds case.
-            if (in[i] >= 0 && in[i] < 26) c = 'A';
-            else if (in[i] >= 26 && in[i] < 36) c = 22;   // 26..35 -> '0'..'9'
+            // 0..25 map to 'A'..'Z'. NAME_DIGIT_BASE..NAME_SPACE-1 map to '0'..'9'. NAME_SPACE and
+            // any unlisted value map to a space. Lowercase does not survive encoding, because
+            // encode folds case.
+            if (in[i] >= 0 && in[i] < NAME_DIGIT_BASE) c = 'A';
+            else if (in[i] >= NAME_DIGIT_BASE && in[i] < NAME_SPACE) c = (char) ('0' - NAME_DIGIT_BASE);
             else if (in[i] == 37) b = '@';
             else if (in[i] == 38) b = '.';
             else if (in[i] == 39) b = '_';
@@ -175,30 +300,16 @@
      */
     static Contact decode(byte[] in) {
         //first, verify that it's data indeed
-        int checksum = (in[17] & 0xFF) << 8;
-        // Byte 17 and the top six bits of byte 18 hold the checksum. They are zeroed before
-        // hashing because encode hashed with them zero. Requires at least 24 bytes.
-        checksum |= in[18] & 0xFF & 0xFC;
-        in[17] = 0;
-        in[18] &= 3;
-        if ((pearson_16(in, 24) & 0xFFFC) != checksum) return null;
-        // The top bit of byte 0 is the '+' flag. It is masked off before the name digits are
-        // extracted.
-        boolean add_plus = ((in[0] & 0x80) != 0);
-
-        byte email[] = new byte[25];
-        byte tmp[] = new byte[17];
-        System.arraycopy(in, 0, tmp, 0, 17);
-        tmp[0] &= 0x7F;
-        // 17 bytes hold 25 base-42 name symbols.
-        uncompress(tmp, 17, email, 25, 42);
-
-        byte phone[] = new byte[12];
-        // Bytes 18..23, with byte 18 cut to its low two bits, hold 12 base-11 phone symbols. Only
-        // the first 6 bytes of tmp are used.
-        System.arraycopy(in, 18, tmp, 0, 6);
-        tmp[0] &= 3;
-        uncompress(tmp, 6, phone, 12, 11);
+        // The stored checksum is read before record_checksum zeroes its bits, because encode
+        // hashed the record with them zero. Requires at least RECORD_SIZE bytes.
+        int checksum = stored_checksum(in);
+        if (record_checksum(in) != checksum) return null;
+        // The top bit of byte 0 is the '+' flag. unpack_name masks it off before the name symbols
+        // are extracted.
+        boolean add_plus = ((in[0] & PLUS_FLAG) != 0);
+
+        byte email[] = unpack_name(in);
+        byte phone[] = unpack_phone(in);
 
 
         Contact contact = new Contact();
@@ -215,26 +326,27 @@
 
 
     /**
-     * Non-digits become 10, so the phone alphabet has 11 symbols.
+     * Non-digits become PHONE_OTHER, so the phone alphabet has PHONE_RADIX symbols.
      */
     private static byte phone_c2b(byte c) {
         if (c >= '0' && c <= '9') return (byte) (c - '0');
-        return 10;
-    }
-    /**
-     * Case is folded. '0'..'9' map to 26..35, and any unsupported character becomes 36, a space.
+        return (byte) PHONE_OTHER;
+    }
+    /**
+     * Case is folded. '0'..'9' map to NAME_DIGIT_BASE onwards, and any unsupported character
+     * becomes NAME_SPACE, a space.
      */
     private static byte email_c2b(byte c) {
         if (c >= 'a' && c <= 'z') return (byte) (c - 'a');
         else if (c >= 'A' && c <= 'Z') return (byte) (c - 'A');
-        else if (c >= '0' && c <= '9') return (byte) (c - 22);
-        else if (c == ' ') return 36;
+        else if (c >= '0' && c <= '9') return (byte) (c - '0' + NAME_DIGIT_BASE);
+        else if (c == ' ') return (byte) NAME_SPACE;
         else if (c == '@') return 37;
         else if (c == '.') return 38;
         else if (c == '_') return 39;
         else if (c == '-') return 40;
         else if (c == '+') return 41;
-        return 36;
+        return (byte) NAME_SPACE;
     }
 
 
@@ -246,55 +358,29 @@
      * @return encoded byte array
      */
     static byte[] encode(String phoneStr, String emailStr) {
-        // Both strings must be non-null. The phone is truncated to 13 characters and the name to
-        // 25. Characters are cast to bytes.
-        byte ret[] = new byte[24];
-        byte phone[] = new byte[13];
-        byte email[] = new byte[25];
+        // Both strings must be non-null. The phone is truncated to PHONE_DIGITS + 1 characters and
+        // the name to NAME_SYMBOLS. Characters are cast to bytes.
+        byte ret[] = new byte[RECORD_SIZE];
+        byte phone[] = new byte[PHONE_DIGITS + 1];
+        byte email[] = new byte[NAME_SYMBOLS];
 
         int i, pstart;
-        for (i = 0; i < 13; i++)
+        for (i = 0; i < phone.length; i++)
             phone[i] = (byte) (i < phoneStr.length() ? phoneStr.charAt(i) : ' ');
-        for (i = 0; i < 25; i++)
+        for (i = 0; i < email.length; i++)
             email[i] = (byte) (i < emailStr.length() ? emailStr.charAt(i) : ' ');
 
-        // When the phone starts with '+', its 12 digits are read from index 1.
+        // When the phone starts with '+', its PHONE_DIGITS digits are read from index 1.
         pstart = phone[0] == '+' ? 1 : 0;
 
-        byte seven[] = new byte[17];
-        byte six[] = new byte[6];
-
         Arrays.fill(ret, (byte) 0);
-        Arrays.fill(seven, (byte) 0);
-        // 42^25 is about 2^134.8, so the result fits in 135 bits. That leaves the top bit of byte
-        // 0 free for the '+' flag.
-        for (i = 0; i < 25; i++) {
-            mp_mul_by_n(seven, 17, 42);
-            mp_add_n(seven, 17, email_c2b(email[i]));
-        }
-
-        System.arraycopy(seven, 0, ret, 0, 17);
-
-
-        if (phone[0] == '+') ret[0] |= 0x80;// +
-
-        Arrays.fill(six, (byte) 0);
-        // 11^12 is about 2^41.5, which fits in the low two bits of byte 18 plus bytes 19..23. That
-        // leaves the top six bits of byte 18 for the checksum.
-        for (i = 0; i < 12; i++) {
-            mp_mul_by_n(six, 6, 11);
-            mp_add_n(six, 6, phone_c2b(phone[pstart + i]));
-        }
-        System.arraycopy(six, 0, ret, 18, 6);
-
-
-        // Hashed while byte 17 and the top bits of byte 18 are zero, matching what decode clears
-        // before checking.
-        i = pearson_16(ret, 24);
-        ret[17] = (byte) ((i >> 8) & 0xFF);
-        // Only the top six bits of the low hash byte are kept, so the two phone bits in byte 18
-        // are preserved.
-        ret[18] = (byte) ((i & 0xFC) | (ret[18] & 0xFF));
+        pack_name(email, ret);
+        if (phone[0] == '+') ret[0] |= PLUS_FLAG;// +
+        pack_phone(phone, pstart, ret);
+
+        // Hashed while the checksum bits are zero, matching what decode clears before checking.
+        // store_checksum keeps the phone bits of byte 18.
+        store_checksum(ret, record_checksum(ret));
 
         return ret;
     }
